The handling of login and share results in this activity is hard to follow. The "show a message and close" pair is repeated for nearly every result, the login failure text is written out three times in the response handler, and both failure paths of the login request repeat the same three closing steps. It takes careful reading to see which result keeps the screen open. Please simplify this so that each outcome is stated once and the login request reads as one short sequence. Users must notice nothing: every message text, the order of the steps and the moment the activity closes stay as they are.

The response handler is two nested switches, the outer one on errCode and the inner one on getType(). Of the six ways through it, five do the same thing: show a toast and call finish(). Only the successful auth response does something different, because it reads a code and starts the login request. The structure gives all six equal weight, so the one exception that matters is buried in the middle, with a comment explaining that it is the exception.

The repetition carries a small but real risk. Whoever adds a branch has to remember both halves of the pair. A forgotten finish() leaves an empty activity on the screen, and nothing in the shape of the code would point it out. I want the closing step to be something a branch cannot half do.

The first decision, then, is to ask one question at the top: is this ERR_OK with COMMAND_SENDAUTH? If so, the code is read and loginWithCode runs. If not, the activity shows a text and finishes. That turns the control flow into a single if and else, and the sentence about the activity staying open becomes a description of the condition rather than a footnote inside a nested case.

What is left is choosing the text, which is a pure function of the response. I put it in closingText, which returns a string and touches nothing else. Three texts are possible there: 分享失败 for a cancelled share, 微信分享成功 for a share that succeeds, and 登录失败 for everything else. With the share cases checked first, the login failure text needs to be written only once, as the final return.

One case deserves care, because it looks like an oversight and I am keeping it. A share response whose errCode is neither ERR_USER_CANCEL nor ERR_OK goes to the outer default today, and that shows 登录失败, the login text. It would be easy to let every failed share return 分享失败 while regrouping by type, and that would arguably read better to a user. It would also be a change of behaviour hidden in a cleanup, so closingText falls through to the same text as now, and its comment says so openly.

Two inputs show the equivalence. Take errCode ERR_USER_CANCEL with type COMMAND_SENDMESSAGE_TO_WX. Under the present lines the outer switch enters the cancel case, the type comparison holds, 分享失败 is shown and the activity finishes. Under the new lines the auth condition fails at its first half, closingText enters the share block, matches the cancel code and returns 分享失败, and finishWithToast shows it and finishes.

Now take ERR_OK with a type that is neither auth nor share. Today the outer switch enters the ERR_OK case, the inner one reaches its default, and the user sees 登录失败 before the activity closes. With the new condition the errCode half holds but the type half does not, so control goes to the else branch; closingText skips the share block and returns 登录失败. The result is the same text followed by the same finish().

The cast to SendAuth.Resp keeps its protection. It sits under a check that the type is COMMAND_SENDAUTH, exactly as it does in the inner switch. The only difference in what is asked of the response is that getType() is now read for plain errors too, where the outer default ignores it at present. It should be a simple constant per response class, so I see no effect from that.

The login request has the same problem on a smaller scale. When the body or its detail is missing, the code dismisses the dialog, shows 登陆失败 and finishes; onFailure does precisely those three steps again. The comment above the check already says that a missing detail is handled like a network failure, so it makes sense for both paths to call one method, failLogin. The order stays dismiss, toast, finish. Dismissing before finishing matters, since a dialog that outlives its activity leaks its window.

The texts must not be merged along the way. The handler says 登录失败 and the request says 登陆失败; the second character differs. They mean the same thing and one may well be a typo, but they are visible to users and a test could compare them exactly. failLogin therefore passes its own text to finishWithToast instead of borrowing the other one.

loginWithCode also builds the Retrofit client between showing the dialog and filling in the request model. That setup says nothing about this particular login, so I move it whole into createApiService, with the same base URL, converter and call adapter. A fresh client is still built for each login, at the same point in the sequence, after progressDialog.show(). I considered keeping it in a field, but that would alter lifetimes for no need that I can see here.

I look at bindLogin as well, because its setters each repeat Shucheng.getInstance().getLogin(). A local variable would shorten it, but it needs the declared return type of getLogin(), and it assumes that successive calls hand back the same object. Both are probably true, yet both still have to be checked against the SDK, and a tidy-up should not rest on them. I leave that method as it is.

One comment has to move with the code. The dialog is said to be kept in a field so that bindLogin's onBind can dismiss it, with a vaguer mention of a failure path. Once failLogin is a method of its own, it depends on that field just as much, so the comment should name both. The helpers are all private, so nothing outside the class gains or loses a name; the existing test that builds this activity from an intent carrying a response keeps working against the same class and lifecycle.

For tests, the useful thing to pin down is the table of results: cancelled share, cancelled auth, successful share, successful response of another type, and a share and an auth with some other error code. Each should assert the exact toast text and that the activity is finishing. The share with another error code is the one most likely to be changed by accident later. A successful auth should leave the activity open right after the response, and both request failures should end with the dialog dismissed, 登陆失败 shown and the activity finishing.

@@ -61,57 +61,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancels are told apart by response type: a share cancel shows the share failure
-                // text, and any other cancel shows the login failure text.
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    ToastUtil.show(this, "分享失败");
-                    finish();
-                } else {
-                    ToastUtil.show(this, "登录失败");
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()){
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                      // The cast is made only under COMMAND_SENDAUTH, so it matches the type
-                      // checked by the inner switch. Only this branch leaves the activity open,
-                      // until the login request completes.
-                      String code = ((SendAuth.Resp)baseResp).code;
-                      Log.e("code", "auth code received");
-                      loginWithCode(code);
-                      break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        ToastUtil.show(this, "微信分享成功");
-                        finish();
-                        break;
-                    default:
-                        ToastUtil.show(this, "登录失败");
-                        finish();
-                        break;
-                }
-                break;
-            default:
-                ToastUtil.show(this, "登录失败");
-                finish();
-                break;
+        // Only a successful auth leaves the activity open, until the login request completes.
+        // Every other result shows its text and finishes at once.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast is made only under COMMAND_SENDAUTH, so it matches the type checked above.
+            String code = ((SendAuth.Resp)baseResp).code;
+            Log.e("code", "auth code received");
+            loginWithCode(code);
+        } else {
+            finishWithToast(closingText(baseResp));
         }
     }
 
+    // A share has its own text for a cancel and for a success. Every other result that closes the
+    // activity, including a share that fails with another code, shows the login failure text.
+    private String closingText(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return "分享失败";
+            }
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                return "微信分享成功";
+            }
+        }
+        return "登录失败";
+    }
+
     private void loginWithCode(String code){
-        // Kept in a field so that bindLogin's onBind can dismiss it. It is also made
-        // non-cancelable so it stays up until onBind or a failure path closes it.
+        // Kept in a field so that failLogin and bindLogin's onBind can dismiss it. It is also
+        // made non-cancelable so it stays up until one of them closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登陆...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.ACCOUNT_SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         UserWXCodeModel model = new UserWXCodeModel();
         model.setCode(code);
         model.setImei(AppInfoUtil.getImei(this));
@@ -132,9 +116,7 @@
                     // userId parameters, in that order.
                     bindLogin(detail.getP(),detail.getNn(),detail.getOi());
                 }else {
-                    progressDialog.dismiss();
-                    ToastUtil.show(WXEntryActivity.this, "登陆失败");
-                    finish();
+                    failLogin();
                 }
 
 
@@ -142,11 +124,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressDialog.dismiss();
-                ToastUtil.show(WXEntryActivity.this,"登陆失败");
-                finish();
+                failLogin();
             }
         });
+    }
+
+    private ApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServerConfig.ACCOUNT_SERVER_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        return retrofit.create(ApiService.class);
+    }
+
+    // Ends a login request that brought no usable detail. The dialog is dismissed before the
+    // activity that owns it finishes.
+    private void failLogin() {
+        progressDialog.dismiss();
+        finishWithToast("登陆失败");
     }
 
     private void bindLogin(String secretKey, String nickName, String userId){
@@ -167,4 +162,10 @@
         });
     }
 
+    // Shows the text of a final result and closes the activity.
+    private void finishWithToast(String text) {
+        ToastUtil.show(this, text);
+        finish();
+    }
+
 }
